On the known hosts screen, system back knows only about the list and detail panes. If a user opens search and then presses back with no detail pane to close, the press is not used to end the search, so it can take them off the screen altogether. Back should end an open search first and leave the screen only on a later press. If a detail pane can still be closed by back, that must keep happening first, with the search left open. With no search open, back must behave as it does today.

The only back handling in KnownHostsScreenContent is what it gives to NavigableListDetailPaneScaffold, namely defaultBackBehavior set to PopUntilScaffoldValueChange. With that behaviour, the scaffold consumes a back press only when going back through the navigator's history would change which panes are visible. Search mode is not part of that history, so the scaffold cannot take it into account. When the scaffold has nothing to pop, the press goes to whatever encloses the screen, which probably navigates away from it.

Take a narrow window with search open and only the list visible. navigator.canNavigateBack returns false for PopUntilScaffoldValueChange, so today the scaffold ignores the press and the user probably leaves the screen. With the new handler, isSearchMode is true and canNavigateBack is false, so the handler is enabled and calls onSearchClose. Once the state reports isSearchMode as false, the handler is disabled, and the next press goes where it goes now.

Now take the same narrow window with a detail pane opened over the search results. Here canNavigateBack returns true, because popping brings the list back. The new handler is therefore disabled, and the scaffold closes the detail pane as before. The search is still open when the list returns, and a second press then ends it. This order matches what the user sees, since the topmost thing closes first.

I considered using isDetailPaneShown as the condition, because it already describes the detail pane, but it gives the wrong answer when both panes are side by side. In that layout a detail destination can be current while popping it changes no pane's visibility, so the scaffold does not consume back. A handler that waited for isDetailPaneShown to become false would stay disabled, and back would skip the search again. Asking the navigator the same question the scaffold asks covers both layouts. In the side-by-side case the search closes and the detail pane stays where it is.

That only works if the handler and the scaffold use the same BackNavigationBehavior. If one of them were changed alone, both could be disabled for the same press, or both could be enabled. I therefore keep the value in a local backBehavior in KnownHostsScreenContent and pass it to the new composable as well as to defaultBackBehavior. The value itself remains PopUntilScaffoldValueChange, so pane navigation does not change.

The handler goes before the scaffold in composition. The back dispatcher prefers the enabled callback that was registered most recently, so handlers inside the panes should still get the press ahead of this one. That matters if the list fragment handles back for its own action mode, or if the navigation host in the detail pane has entries of its own to pop. I still have to check on a device how selection and search behave together, because the fragment's back handling is separate from this code. BackHandler keeps its registration and only toggles its enabled flag, so opening search later does not move it ahead of those inner handlers.

Calling onSearchClose, rather than adding a second way to leave search, means that back does exactly what the caller already defines as closing the search. That callback probably also clears the query, which is what a user would expect here. An open software keyboard normally takes the first back press for itself, so with the keyboard up the search ends on the following press. That is usual Android behaviour, and I leave it alone. The new composable is private and KnownHostsScreenContent keeps its parameters, so no caller has to change.

A test should drive the back dispatcher against KnownHostsScreenContent with a fake onSearchClose. With search open and only the list visible, one press should call it once and must not reach an outer handler. With a detail pane over the list, the first press should close the pane without calling it. With both panes visible, a press should call it and keep the current destination. With search closed, it should never be called.

@@ -11,6 +11,7 @@
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.knownhosts
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -371,6 +372,28 @@
 }
 
 /**
+ * Lets system back end an open search before it leaves the screen. A detail pane that back can
+ * still close goes first, so the handler stays disabled while the scaffold would consume the
+ * press itself. backBehavior must be the one the scaffold uses, otherwise the two could disagree
+ * about who handles a press.
+ */
+@OptIn(ExperimentalMaterial3AdaptiveApi::class)
+@Composable
+private fun CloseSearchBackHandler(
+    navigator: ThreePaneScaffoldNavigator<Any>,
+    backBehavior: BackNavigationBehavior,
+    isSearchMode: Boolean,
+    onSearchClose: () -> Unit
+) {
+    // False when only the list is visible, and also when both panes are side by side and popping
+    // the detail destination would not change the arrangement.
+    val scaffoldHandlesBack = navigator.canNavigateBack(backBehavior)
+    BackHandler(enabled = isSearchMode && !scaffoldHandlesBack) {
+        onSearchClose()
+    }
+}
+
+/**
  * Stateless layout that places the list pane and the detail pane in a navigable list and detail
  * scaffold. The navigator decides which panes are visible, and expansionState controls the split
  * when both are shown.
@@ -408,7 +431,18 @@
     emptyScreenState: VaultAccessState,
     onBackToPersonalVaultClick: () -> Unit
 ) {
-    // System back uses PopUntilScaffoldValueChange, set below, matching dismissDetailPane.
+    // System back pops panes with PopUntilScaffoldValueChange, matching dismissDetailPane. The
+    // search handler and the scaffold share the value, so only one of them takes a given press.
+    val backBehavior = BackNavigationBehavior.PopUntilScaffoldValueChange
+
+    // Composed before the scaffold, so back handlers inside the panes take precedence over it.
+    CloseSearchBackHandler(
+        navigator = navigator,
+        backBehavior = backBehavior,
+        isSearchMode = isSearchMode,
+        onSearchClose = onSearchClose
+    )
+
     NavigableListDetailPaneScaffold(
         navigator = navigator,
         listPane = {
@@ -460,7 +494,7 @@
             )
         },
         modifier = modifier,
-        defaultBackBehavior = BackNavigationBehavior.PopUntilScaffoldValueChange,
+        defaultBackBehavior = backBehavior,
         paneExpansionState = expansionState
     )
 }
